When the device has no load readings yet, the load screen shows a table built from placeholder values, which looks like real measurements. Show the no-data message instead, in the app's language rather than as a raw text key, and bring the table back once readings arrive.

Today getDataFromNet reads GenerateData.realData_model_es.load and, when that is null, substitutes a freshly constructed LoadBean and builds rows from it. At the end it always sets mViewNoData to GONE and mListView to VISIBLE. So the no-data label never gets its turn, and a device that has not reported looks like one reporting an idle load. The label also has a latent fault: initView gives it the literal "home_Temporarily_data", so merely making it visible would put a key on screen.

The cause is the fallback bean, because it erases the difference between "nothing received" and "received zeros" before any row is built. I will decide on the null itself, at the top of the method, and return with the list hidden and the label visible. Inspecting the finished rows for all zeros would be worse, since a load drawing nothing is a legitimate reading. For the text I will use LanguageUtils.getStringFromCache, as the row labels do. I still have to check that the language data has an entry for this key; its shape suggests it probably does.

Take load as null. Under the present lines the row for eLoadTotalC is built from the new bean, probably as 0 / 10.0, and the list is shown. Under the new lines no row is built and only the message appears. With a real bean whose eLoadTotalC is 123, the value passed to formatting is 12.3 both before and after, and the list is visible either way.

The parent screen calls getDataFromNet again on this fragment, so both directions matter. Going from null to a bean must hide the label and show the list, which the closing visibility calls already do. Going from a bean to null leaves the old adapter attached but hidden, and the next call with data replaces it. A test should pin both transitions, plus a non-null bean full of zeros still showing the table.

@@ -56,21 +56,21 @@
     private void initView(View view) {
         mListView = (NonScrollListView) view.findViewById(R.id.list_view);
         mViewNoData = (TextView) view.findViewById(R.id.view_no_data);
-        // The label is given this literal key string, not a lookup through LanguageUtils like the
-        // row labels.
-        mViewNoData.setText("home_Temporarily_data");
+        // The label text is looked up through LanguageUtils like the row labels.
+        mViewNoData.setText(LanguageUtils.getStringFromCache("home_Temporarily_data"));
     }
 
     /**
-     * Builds every row from GenerateData.realData_model_es.load, falling back to a
-     * default-constructed LoadBean when that field is null so the rows can still be built.
+     * Builds every row from GenerateData.realData_model_es.load, or shows the no-data label in
+     * place of the list when that field is null.
      */
     public void getDataFromNet() {
-        LdRealDataEsModel.LoadBean load;
-        if (GenerateData.realData_model_es.load != null) {
-            load = GenerateData.realData_model_es.load;
-        } else {
-            load = new LdRealDataEsModel.LoadBean();
+        LdRealDataEsModel.LoadBean load = GenerateData.realData_model_es.load;
+        if (load == null) {
+            // Rows of default values would look like real measurements, so none are built.
+            mListView.setVisibility(View.GONE);
+            mViewNoData.setVisibility(View.VISIBLE);
+            return;
         }
         List<LdRealtimeModel.ListBean> list = new ArrayList<>();
         // The phase type comes from the serial number stored for the device, and it alone decides
@@ -130,8 +130,7 @@
             list.add(new LdRealtimeModel.ListBean(LanguageUtils.getStringFromCache("load_eLoadTotal") + "C", StringUtilsDawn.formatDouble00Hide0(load.eLoadTotalC / 10.0), "kWh"));  // 负载消耗的总电能
         }
 
-        // The list is shown and the no-data label hidden on every call, including when the
-        // LoadBean fallback was used.
+        // Readings exist here, so the list takes the place of a no-data label shown earlier.
         mViewNoData.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // A new adapter is created on each call, and the list order set here is the display order.
